The comment overlay can only show comments typed during playback. Its parser always yields an empty list and every item is placed 1200 ms after the current time, so stored comments with their own timestamps cannot be shown. A caller should be able to hand the view a list of timed comments, possibly before the video is ready, and see each one appear at its own playback time, styled like live comments. The list should also be shown again on later prepares until the caller replaces or clears it. Live comments must keep working exactly as they do now.

Today the view has one way in for content: `addDanmaku(String, boolean)`. It asks the factory for a type 1 item, styles it with 18 sp text, opaque white, a gray shadow and an optional green border, and sets its time to `getCurrentTime() + 1200`. That timing is right for a comment someone has just typed. It is useless for a comment saved against a point in the video, because a caller cannot choose the time. The parser installed in each constructor returns `new Danmakus()` on every call, so `prepare` always starts from an empty list. Nothing lets a stored set of comments reach the screen.

The gap has two parts. There is no entry point that takes a time, and there is no moment when a batch can be applied that works whether or not the view is ready. A caller that loads comments while the player is still idle or preparing cannot just call the view's `addDanmaku(BaseDanmaku)`. The drawing side does not exist yet at that point, and `prepare` will start from the empty parser anyway.

I want a small public value type for one stored comment: text, time in milliseconds, and the border flag. I also want a setter that replaces the stored list, and a way to clear it. The view keeps its own copy of the list. When prepare finishes, the existing `prepared()` callback already calls `start()`. Right after that it will build and add every stored item at its own time. If the view is already prepared when a list arrives, the setter schedules the new items at once. That covers both orders: load before the video is ready, or load during playback.

The code itself points to another option: have the anonymous parser build the items in `parse()`. I am not taking it. The parser would have to set up timer and flag plumbing that this class never touches today, and it only runs inside `prepare`, so a list loaded while the video is already playing would not show until the next prepare. Going through `addDanmaku(BaseDanmaku)` after `prepared()` uses only calls this class already makes, in the same way, and one path serves both timings.

The styling must not drift between live and stored comments. I will pull the item construction out of `addDanmaku` into a private builder that takes text, time and border flag and returns null when the factory does. The live method then becomes a call to the builder with `getCurrentTime() + 1200`, followed by the same null check and `addDanmaku(danmu)`. The scheduler calls the same builder with each item's own time. A null from the factory still drops the item silently, as it does now. Null entries in the list are skipped rather than crashing the loop.

`setCacheStuffer(new SpannedCacheStuffer(), null)` currently runs at the top of every live `addDanmaku` call. That makes a new stuffer per comment, and until the first live comment arrives the context uses whatever stuffer it had by default. Stored items added from `prepared()` would be built before any live call, so they would render with a different stuffer from live ones. I will move that call into the instance initializer, after the style chain, so one spanned stuffer serves every item from the first draw. The only visible effect is that the view uses the spanned stuffer from the start instead of from the first live comment. It also stops swapping in a fresh stuffer on every call.

`prepared()` is a draw-handler callback and probably does not run on the main thread, while a caller will likely set the list from the main thread. So the stored list is a private final `ArrayList` guarded by `synchronized` on itself. The setter clears and refills it and takes a snapshot inside the lock. The callback takes its own snapshot through a small copy helper. Building and adding then happen outside the lock on the snapshot, so a long list never holds the lock while talking to the draw handler. Passing null to the setter just empties the list.

The three constructors each repeat the same four statements: parser, callback, FPS off, drawing cache on. I will fold them into one private `init()` that each constructor calls after its `super` call. The parser comment there will say that the empty parser stays and that stored items arrive through `prepared()`, so the setup and the new behaviour are explained in one place. The javadoc on `mDanmakuListener` still holds: the field is assigned before any constructor body, so `init()` hands `setCallback` a non-null listener. I will extend that javadoc to say `prepared()` now also schedules the stored items. The single-argument constructor used by the video-together activity behaves the same as before.

Several comments become false and need fixing. The file header says items are added only through `addDanmaku`. The `addDanmaku` javadoc says the cache stuffer is set again on every call. The PREPARING branch describes restarting with the empty parser but not that stored items come back. I will rewrite each. The PREPARING note will say the stored list is kept across prepares, so a caller switching videos should replace or clear it first. The value type goes at the end of the class so it sits apart from the lifecycle code.

Some edge cases. An item whose time is already behind the current position is still added. The engine simply will not draw it unless playback returns to that point, and filtering would hide comments after a backward seek. Loading a new list while prepared adds the new items without removing ones already handed to the engine. Those stay until the next restart or release, which the setter's javadoc will state. On STATE_IDLE, `release()` runs as before. The stored list survives, and the next PREPARING and `prepared()` pair schedules it again. On completion, `clear()` and `clearDanmakusOnScreen()` run unchanged. If the caller replays, the following prepare reschedules the list.

Two examples. A live `addDanmaku("hi", true)` at danmaku time 5000 produces an item at 6200 with a green border, both today and afterwards. The only difference is that no new stuffer is installed during the call. Now take a list holding one item with text "intro", time 3000 and no border, loaded while the player is preparing. Today the caller cannot express that at all. Afterwards, `isPrepared()` is false at load time, so the list is only stored. When prepare completes, `prepared()` calls `start()`, takes the snapshot, builds "intro" at 3000 with 0 as border colour, and adds it, so it shows when playback reaches 3 s.

A second case: the view is already prepared and playing at 10000 ms, and the caller loads an item at 15000. The setter sees `isPrepared()` true and schedules it right away, and it appears five seconds later. If the caller calls the clear method, the stored list is emptied. Items already scheduled stay on screen for this run, but nothing comes back on the next prepare.

Tests should check several things. Stored items keep their own times and are not shifted by 1200. Live items are still shifted by 1200. Both kinds get identical text size, colours and border rules. A list loaded before prepare shows once `prepared()` fires, and a list loaded afterwards shows at once. Null entries and a null list do not throw. Clearing stops rescheduling on the next prepare. A second load replaces the first for later prepares instead of adding to it.

@@ -2,8 +2,9 @@
  * Shows scrolling comment overlays on top of a video and keeps them in step with the player's
  * state. One DanmakuContext is configured per instance, each constructor installs an empty-list
  * parser and a draw callback, and onPlayStateChanged prepares, pauses, resumes, clears or releases
- * the view as playback moves. Items are added only through addDanmaku, which times each one a
- * little ahead of the current position.
+ * the view as playback moves. Live items come through addDanmaku, which times each one a little
+ * ahead of the current position; a stored list of timed items, replaced through setTimedDanmakus,
+ * is scheduled at each item's own time every time prepare finishes.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -15,7 +16,9 @@
 
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -38,27 +41,89 @@
     private BaseDanmakuParser danmakuParser;
     private DanmakuContext danmakuContext;
 
+    // Stored timed items; read from the draw callback, so every access holds its lock.
+    private final List<TimedDanmaku> timedDanmakus = new ArrayList<>();
+
     /**
      * Each call creates one item of factory type 1 and schedules it 1200 ms after the current
-     * danmaku time, at 18 sp converted to pixels, with -1 (opaque white as an ARGB int) text, a
-     * gray shadow, and a green border only when drawBorder is set. A null from the factory drops
-     * the text silently. The cache stuffer is set again on every call, before the item is built.
+     * danmaku time, styled as described on buildDanmaku. A null from the factory drops the text
+     * silently. The cache stuffer is installed once in the initializer, not per call.
      */
     public void addDanmaku(String text, boolean drawBorder) {
-            danmakuContext.setCacheStuffer(new SpannedCacheStuffer(), null);
-            BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(1);
+            BaseDanmaku danmu = buildDanmaku(text, getCurrentTime() + 1200, drawBorder);
             if (danmu == null) {
                 return;
             }
-            danmu.text = text;
-            danmu.priority = 0;
-            danmu.isLive = false;
-            danmu.setTime(getCurrentTime() + 1200);
-            danmu.textSize = PlayerUtils.sp2px(getContext(), 18);
-            danmu.textColor = -1;
-            danmu.textShadowColor = Color.GRAY;
-            danmu.borderColor = drawBorder ? Color.GREEN : 0;
             addDanmaku(danmu);
+    }
+
+    /**
+     * Replaces the stored timed items; null empties the list. The list is scheduled every time
+     * prepare finishes, and at once if the view is already prepared. Items already handed to the
+     * view from an earlier list stay until the next restart or release.
+     */
+    public void setTimedDanmakus(List<TimedDanmaku> danmakus) {
+        List<TimedDanmaku> snapshot;
+        synchronized (timedDanmakus) {
+            timedDanmakus.clear();
+            if (danmakus != null) {
+                timedDanmakus.addAll(danmakus);
+            }
+            snapshot = new ArrayList<>(timedDanmakus);
+        }
+        if (isPrepared()) {
+            scheduleTimedDanmakus(snapshot);
+        }
+    }
+
+    /**
+     * Empties the stored timed items so later prepares schedule nothing; items already shown or
+     * scheduled in the current run are left alone.
+     */
+    public void clearTimedDanmakus() {
+        synchronized (timedDanmakus) {
+            timedDanmakus.clear();
+        }
+    }
+
+    private List<TimedDanmaku> copyTimedDanmakus() {
+        synchronized (timedDanmakus) {
+            return new ArrayList<>(timedDanmakus);
+        }
+    }
+
+    // Null entries are skipped; each item is added at its own time, even one already passed.
+    private void scheduleTimedDanmakus(List<TimedDanmaku> danmakus) {
+        for (TimedDanmaku item : danmakus) {
+            if (item == null) {
+                continue;
+            }
+            BaseDanmaku danmu = buildDanmaku(item.text, item.time, item.drawBorder);
+            if (danmu != null) {
+                addDanmaku(danmu);
+            }
+        }
+    }
+
+    /**
+     * Builds one item of factory type 1 at the given time, at 18 sp converted to pixels, with -1
+     * (opaque white as an ARGB int) text, a gray shadow, and a green border only when drawBorder
+     * is set. Returns null when the factory does.
+     */
+    private BaseDanmaku buildDanmaku(String text, long time, boolean drawBorder) {
+        BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(1);
+        if (danmu == null) {
+            return null;
+        }
+        danmu.text = text;
+        danmu.priority = 0;
+        danmu.isLive = false;
+        danmu.setTime(time);
+        danmu.textSize = PlayerUtils.sp2px(getContext(), 18);
+        danmu.textColor = -1;
+        danmu.textShadowColor = Color.GRAY;
+        danmu.borderColor = drawBorder ? Color.GREEN : 0;
+        return danmu;
     }
 
     //set danmaku type hashmap
@@ -83,17 +148,22 @@
                 .setMaximumLines(null)
                 .preventOverlapping(mapType)
                 .setDanmakuMargin(40);
+
+        // One spanned cache stuffer serves every item, live or stored, from the first draw on.
+        danmakuContext.setCacheStuffer(new SpannedCacheStuffer(), null);
     }
 
     /**
      * Although declared after the initializer, this field is still assigned before any constructor
      * body runs, so setCallback receives a non-null listener. Once prepare finishes, prepared()
-     * starts drawing at once; the other callbacks do nothing.
+     * starts drawing at once and then schedules the stored timed items, which is why a list
+     * loaded before the video is ready still shows; the other callbacks do nothing.
      */
     private DrawHandler.Callback mDanmakuListener = new DrawHandler.Callback() {
         @Override
         public void prepared() {
             start();
+            scheduleTimedDanmakus(copyTimedDanmakus());
         }
 
         @Override
@@ -111,33 +181,22 @@
 
     public MyDanmakuView(Context context) {
         super(context);
-        // parse() reads no input; it only returns a new empty Danmakus each time.
-        danmakuParser = new BaseDanmakuParser() {
-            @Override
-            protected IDanmakus parse() {
-                return new Danmakus();
-            }
-        };
-        setCallback(mDanmakuListener);
-        showFPS(false);
-        enableDanmakuDrawingCache(true);
+        init();
     }
 
     public MyDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        danmakuParser = new BaseDanmakuParser() {
-            @Override
-            protected IDanmakus parse() {
-                return new Danmakus();
-            }
-        };
-        setCallback(mDanmakuListener);
-        showFPS(false);
-        enableDanmakuDrawingCache(true);
+        init();
     }
 
     public MyDanmakuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // parse() reads no input; it only returns a new empty Danmakus each time. Stored timed
+        // items are added once prepare has finished, in prepared().
         danmakuParser = new BaseDanmakuParser() {
             @Override
             protected IDanmakus parse() {
@@ -186,7 +245,9 @@
                 break;
             case VideoView.STATE_PREPARING:
                 // A view already prepared for an earlier video is restarted before prepare is
-                // called again with the same empty parser and shared context.
+                // called again with the same empty parser and shared context. The stored timed
+                // items are kept, so prepared() schedules them again for the new run; a caller
+                // switching videos replaces or clears them first.
                 if (isPrepared()) {
                     restart();
                 }
@@ -212,4 +273,19 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * One stored comment with the playback time, in milliseconds, at which it should appear.
+     */
+    public static class TimedDanmaku {
+        public final String text;
+        public final long time;
+        public final boolean drawBorder;
+
+        public TimedDanmaku(String text, long time, boolean drawBorder) {
+            this.text = text;
+            this.time = time;
+            this.drawBorder = drawBorder;
+        }
+    }
 }
